SourceFile works, but two of its methods are harder to read than their jobs require. Stripping the file's extension reassigns a local inside a branch just to return it. getSource handles the read, locking, error logging and line joining all in one nested block, with a buffer declared outside the try and a line variable set to null before use. The fields also carry redundant null initialisers, and the file reference never changes but is not marked as fixed. The class should keep exactly the same results (type names, source text, caching and retry on failure) in a simpler, flatter shape.

SourceFile stands for a Java source file on disk. Its type name comes from the file name, and its text is read lazily through getSource. Callers build it with a package name and a File, then ask it for getSource and getTypeName. The compilation unit wrapper turns both into char arrays, so the text and the name must come out exactly as they do now. This is purely a shape cleanup. Nothing a caller sees may move.

Start with getTypeName. It takes file.getName(), finds the last dot, and if there is one it overwrites name with the prefix before returning it. That reassign-then-return pattern spends five lines on what is a single conditional expression. I want to return index >= 0 ? name.substring( 0, index ) : name directly. While I am there, lastIndexOf can take the char '.' instead of the one-character string ".". The two give the same index for every input, because a single-character string matches exactly where that character occurs. The doc comment on the method ("Cuts at the last dot, so Foo.java gives Foo, and a name with no dot is returned whole") stays accurate and needs no change.

Here are the edge cases for that method, with their values. For "Foo.java", lastIndexOf gives 3 and both forms return "Foo". For "Foo", the index is -1, the condition index >= 0 is false, and both forms return "Foo" whole. For a leading-dot name like ".project", the index is 0, which satisfies index >= 0, so both forms return substring(0, 0), the empty string. That is odd but it is today's behaviour, and I keep it.

The fields are declared as private File _file = null and private String _source = null. The explicit nulls are the defaults anyway. _file is assigned once in the constructor and only read afterwards, in getSource and toString, so it can be final. That documents the intent, and the compiler can then check that the constructor really sets it. _source cannot be final because getSource fills it in later. It just loses the redundant initialiser.

getSource is the main target. Inside the synchronized method and the null check, it creates a StringBuffer before the try. It opens a BufferedReader over an InputStreamReader over a FileInputStream in try-with-resources, sets line to null, loops over readLine appending the line plus "\n", and assigns _source = buff.toString() inside the try. Any IOException is caught and handed to s_log.exception. The line-joining is a self-contained piece of logic: given a reader, produce all remaining lines each followed by a newline. It is tangled up with the concerns of opening the file and caching the result.

I want to pull just that loop into a private static helper. It takes the BufferedReader, declares throws IOException, and returns the joined string. getSource then reduces to opening the reader in the same try-with-resources, assigning _source = joinLines( reader ) in the body, and keeping the same catch. The helper uses a StringBuilder, because the buffer never leaves one thread. The synchronization that matters is on getSource itself, and the output is identical either way. Appending the char '\n' instead of the string "\n" also changes nothing in the result.

I considered moving the whole read, including opening the file, into a static readSource( File ) helper. That is tempting because it would make getSource even shorter, but it subtly changes the failure semantics. Today the assignment to _source happens inside the try body, before the resources are closed. If the read succeeds and only the close throws, _source is already set. The exception is logged, and the text is still returned and cached. If the helper returned its string from a try-with-resources, a close failure would propagate out of the helper before the assignment. _source would then stay null and the next call would read again. That is a behaviour change, however small. Keeping the try-with-resources in getSource and delegating only the loop preserves the ordering exactly: the assignment still sits in the try body, and the close still runs after it.

The remaining behaviours must hold, and I checked each one against the new shape. The charset is still the platform default, because the InputStreamReader is still built without a charset argument. Every line still ends with \n whatever the original endings were, because readLine strips "\n", "\r" or "\r\n" and the helper appends a single '\n'. A file whose bytes are "a\r\nb" yields "a\nb\n" both before and after. An empty file makes the first readLine return null, so the helper returns "" rather than null. _source becomes the empty string and is cached, exactly as buff.toString() did. A missing file makes the FileInputStream constructor throw FileNotFoundException, an IOException. It is logged, _source stays null, null is returned, and the next call retries.

The doc comment on getSource still describes the charset, the line endings, the null-on-failure and the retry, and all of that remains true. I add a pointer to the helper where the line-ending rule now lives. The helper gets its own short comment stating what it returns, including the empty-string case. The class-level comment about reading on first request and caching after one successful read is unaffected. getBytes, getTypeSuffix, initLog and toString do not change. toString still reads _file.getAbsolutePath(), which works the same with a final field.

Nothing outside this class needs to change. The constructor signature, getSource, getBytes, getTypeSuffix and the inherited getTypeName keep their names and contracts. The new helper is private, so no caller can come to depend on it. The imports stay the same: BufferedReader, FileInputStream, InputStreamReader, IOException and File are all still used. StringBuilder lives in java.lang, so it needs no import.

A test should pin the observable contract rather than the internals. Type names should come out right for "Foo.java", "Foo", "Foo.bar.java" (giving "Foo.bar") and ".project" (giving ""). getSource should turn a file with CRLF endings and no trailing newline into text where every line, the last one included, ends in a single \n. An empty file should give "" and not null. A nonexistent file should give null on each call without throwing. A repeated call after a successful read should return the same String instance, which confirms the caching still holds.

@@ -32,17 +32,13 @@
      */
     private static String getTypeName( File file ) {
         String name = file.getName();
-        int    index = name.lastIndexOf( "." );
+        int    index = name.lastIndexOf( '.' );
         
-        if( index >= 0 ) {
-            name = name.substring( 0, index );
-        }
-        
-        return name;
+        return index >= 0 ? name.substring( 0, index ) : name;
     }
     
-    private File _file = null;
-    private String _source = null;
+    private final File _file;
+    private String _source;
     
     public SourceFile( 
             String packageName,
@@ -68,23 +64,15 @@
     
     /**
      * Reads with the platform default charset and ends every line with \n, whatever line endings
-     * the file uses. On IOException the error is logged, null is returned and the next call tries
-     * the read again.
+     * the file uses (see joinLines). On IOException the error is logged, null is returned and the
+     * next call tries the read again.
      */
     public synchronized String getSource()
     {
         if( _source == null ) {
-            StringBuffer buff = new StringBuffer();
-            
             try( BufferedReader reader = new BufferedReader(
                     new InputStreamReader( new FileInputStream( _file ) ) ) ) {
-                
-                String line = null;
-                while( (line = reader.readLine()) != null ) {
-                    buff.append( line ).append( "\n" );
-                }
-                
-                _source = buff.toString();
+                _source = joinLines( reader );
             }
             catch( IOException e ) {
                 s_log.exception( e );
@@ -94,6 +82,23 @@
         return _source;
     }
     
+    /**
+     * Collects everything left in the reader, ending every line with \n whatever line endings
+     * the text uses, so an empty input gives an empty string rather than null.
+     */
+    private static String joinLines( BufferedReader reader )
+        throws IOException
+    {
+        StringBuilder buff = new StringBuilder();
+        String        line;
+        
+        while( (line = reader.readLine()) != null ) {
+            buff.append( line ).append( '\n' );
+        }
+        
+        return buff.toString();
+    }
+    
     public String toString()
     {
         return "SourceFile[ class=" + getFullyQualifiedName() + ", file=" + _file.getAbsolutePath() + " ]";
